On the prior-insurance step, the next button can be enabled while none of the three options is checked. This happens when the stored choice is a value the step does not recognise. Pressing next then records that the user had no insurance, fills in a default insurance year and moves on, although nobody gave that answer. The button should be enabled only while one of the options is checked, including when no choice is stored. Without an answer, the step must neither write to the car body state nor navigate. Recognised stored choices should keep working as they do today.

The stored choice and the checked radio button are treated as the same thing in setupSelection, and they are not. As soon as insuranceChoice holds any non-null value, the present code sets binding.nextButton.isEnabled to true, and only afterwards compares the value with "new", "invalid" and "without". A value that matches none of them checks no radio button, but the next button is already enabled. The comment above that block even describes this outcome, so the gap is in the logic and not in a misread value.

The second half of the problem is in navigateNext. It tests only for R.id.radioNo and sends everything else to the else branch, where it tests only for R.id.radioYes. Whatever remains is treated as radioWithoutInsurance. RadioGroup reports -1 from checkedRadioButtonId when nothing is checked, and -1 is neither of the two tested ids. It therefore ends in the assignment of false to hadInsurance, which is a definite answer that the user never gave.

Take a stored value of "expired", which is not one of the three known strings. Under the present lines the button is enabled, the group stays empty and checkedRadioButtonId is -1. Pressing next writes the first entry of currentYears to insuranceYear, sets hadInsurance to false and navigates with toNoDamageYearsFragmentWithDetails. Under the new lines the same value maps to null, nothing is checked, and the button is disabled. If navigateNext is called anyway, it returns before it touches carBodyState. A stored "invalid" behaves the same before and after: radioNo is checked, the button is enabled, and next sets hadInsurance to true.

I want the button state to follow from the radio group and not from the stored value. So the stored value is first translated to a radio id by a when expression with an else of null, and that id is checked if there is one. The enabled state is then computed from checkedRadioButtonId. This also settles the case where no choice is stored. Today that case skips the block entirely and leaves the button in whatever state the layout gives it, so an enabled default there would open the same path to a false answer. Setting the state explicitly removes that dependence on the layout.

A smaller fix would be to move the isEnabled assignment into the three comparisons. That would cover the unknown string, but navigateNext would still turn an empty selection into "without insurance" for any other route that reaches it. The function is public, and the checked-change listener also calls it once isReady is true, without looking at checkedId. A cleared group would therefore navigate with -1. The check belongs in navigateNext itself, with the button state as the visible side of the same rule.

To keep those two sides from drifting apart, I put the rule in one small private function, isAnswer, which is true only for the three known radio ids. The initial button state, the listener and navigateNext all use it. Comparing with -1 in each place would also work today, but naming the ids means that the last else in navigateNext really can only be radioWithoutInsurance. The comment there has to change, because it speaks of any other checked id, and the file header should state the new condition as well.

The order in setupSelection has to stay as it is. The stored option is checked after isReady becomes false and before the listener is attached, so restoring it does not navigate. Because the listener is not attached at that point, it cannot update the button for the restored option, which is why the enabled state needs its own assignment after the check. If the framework restores a saved radio selection later, the listener probably handles it and enables the button then.

I leave the flags for real answers alone. Yes still sets only isNewInsurance, and the answer without insurance still sets only hadInsurance. Whether a flag from an earlier answer should be cleared when the user changes their mind is a separate question, and it depends on what the consumers of carBodyState expect, which would have to be checked first. The default insuranceYear is also computed as before, but no longer when there is no answer.

A test should pin down the stored values "new", "invalid" and "without", each with its radio button checked and the button enabled. It should also cover an unknown string and a null value, both with an empty group and a disabled button. The most important case calls navigateNext directly with nothing checked, and asserts that hadInsurance and insuranceYear keep their earlier values and that the current destination does not change.

@@ -3,7 +3,8 @@
  * insuranceChoice, and writes the answer into carBodyState before navigating. Setup is ordered so
  * that the stored value is checked while isReady is still false. isReady flips only in a runnable
  * posted to the root view, so only later user changes trigger automatic navigation. The next
- * button also navigates explicitly.
+ * button also navigates explicitly. It is enabled only while one of the three options is checked,
+ * and without a checked option nothing is written and no navigation happens.
  */
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fragments.carbody
 
@@ -35,16 +36,20 @@
 
     fun setupSelection() {
         isReady = false
-        // Maps "new" to radioYes, "invalid" to radioNo and "without" to radioWithoutInsurance; any
-        // other non-null value checks nothing but still enables the next button.
-        bimeBazaarActivity.insuranceChoice.getDataField()?.value?.let {
-            binding.nextButton.isEnabled = true
-            if (it == "new") binding.radioGroup.check(R.id.radioYes)
-            if (it == "invalid") binding.radioGroup.check(R.id.radioNo)
-            if (it == "without") binding.radioGroup.check(R.id.radioWithoutInsurance)
+        // A missing or unknown stored value checks nothing, so the user has to answer first.
+        val restoredId = when (bimeBazaarActivity.insuranceChoice.getDataField()?.value) {
+            "new" -> R.id.radioYes
+            "invalid" -> R.id.radioNo
+            "without" -> R.id.radioWithoutInsurance
+            else -> null
         }
+        restoredId?.let { binding.radioGroup.check(it) }
+        // The listener is not attached yet, so the initial button state is set here. It follows
+        // the radio group and not the stored value.
+        binding.nextButton.isEnabled = isAnswer(binding.radioGroup.checkedRadioButtonId)
+
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            binding.nextButton.isEnabled = checkedId != -1
+            binding.nextButton.isEnabled = isAnswer(checkedId)
             if (isReady) navigateNext()
         }
 
@@ -58,10 +63,21 @@
         }
     }
 
+    // True only for the three options; RadioGroup reports -1 when nothing is checked.
+    private fun isAnswer(checkedId: Int): Boolean {
+        return checkedId == R.id.radioYes ||
+            checkedId == R.id.radioNo ||
+            checkedId == R.id.radioWithoutInsurance
+    }
+
     fun navigateNext() {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        // Without an answer there is nothing to write, so stay on this step.
+        if (!isAnswer(checkedId)) return
+
         // "No" sets hadInsurance to true and goes to the plain no-damage-years step; both other
         // answers take the branch with details.
-        if (binding.radioGroup.checkedRadioButtonId == R.id.radioNo) {
+        if (checkedId == R.id.radioNo) {
             bimeBazaarActivity.carBodyState.hadInsurance = true
             findNavController().navigate(HadInsuranceFragmentDirections.toNoDamageYearsFragment())
         } else {
@@ -69,9 +85,9 @@
             // list is empty.
             val defaultInsuranceYear = bimeBazaarActivity.yearsData.currentYears.first().toInt()
             bimeBazaarActivity.carBodyState.insuranceYear = ValueName(defaultInsuranceYear.toString())
-            if (binding.radioGroup.checkedRadioButtonId == R.id.radioYes) {
-                // radioYes sets isNewInsurance; any other checked id, including
-                // radioWithoutInsurance, sets hadInsurance to false.
+            if (checkedId == R.id.radioYes) {
+                // radioYes sets isNewInsurance; radioWithoutInsurance, the only other answer that
+                // gets here, sets hadInsurance to false.
                 bimeBazaarActivity.carBodyState.isNewInsurance = true
             } else bimeBazaarActivity.carBodyState.hadInsurance = false
             findNavController().navigate(HadInsuranceFragmentDirections.toNoDamageYearsFragmentWithDetails())
